All notification types go to the same recipient list, taken from the setting mercury.notyfication.to. Operators cannot send one kind of notification to a different group, for example only to the people who handle it, without also flooding everyone else. The wish is a per-type recipient setting, mercury.notyfication.to.<type name>, in the same comma-separated form. When it is set, it replaces the general list for that type. When it is missing or blank, the general list applies as before, so existing configurations keep working. If neither setting yields a recipient, the error should name both settings.

Today `sendNotyfication` builds its recipient list from one place only. It reads `MercuryConfig.getInstance().get(PROP_NOTYFICATION_TO)` and turns null into an empty string with `StringUtils.defaultString`. It splits the value on commas and keeps each non-blank piece, trimmed. If nothing is left it throws an `InternalErrorException` saying "No recipients of notifications in mercury.notyfication.to". Apart from the null check, the notification type is used only for the subject key, `SUBJECT_PREFIX + notyficationType.name()`. Every type therefore lands in the same mailbox list. That is the gap: the type is known at exactly the point where recipients are chosen, yet it does not influence them.

The natural extension keeps the existing setting as the default and adds an optional, more specific one keyed by the type name. I derive the key from the existing constant: a new public prefix, `PROP_NOTYFICATION_TO + "."`, followed by `notyficationType.name()`. The result is mercury.notyfication.to.<TYPE>. The general setting's name and meaning stay untouched, so nothing stored in configuration has to change. Making the prefix a public constant next to `PROP_NOTYFICATION_TO` follows how this class already exposes its setting names. Another class already reads `PROP_NOTYFICATION_CSS` through such a constant, and that one is not touched.

The parsing loop is needed twice now, once for the type setting and once for the fallback. So I move it into a private static helper that takes the property name and returns the trimmed list. Its behaviour is the same as the inline loop: an unset property yields an empty list, and 'one, ,two' yields 'one' and 'two'. The comment that explained those rules moves with the loop onto the helper, so it still describes the code it sits beside. Copying the loop instead would double the place where the splitting rules live.

For precedence I chose "type first, then general" rather than merging the two lists. Merging would make it impossible to send a type away from the general group, which is the point of the request. Fallback happens whenever the type setting gives no recipients, and that covers three cases. The setting may be absent. It may be an empty string. It may contain only separators and blanks such as ", ,". In each case `readRecipients` returns an empty list and the general list is read. A consequence is that a type cannot be silenced by an empty per-type value. I accept that, because an empty value that silently drops notifications would be a worse surprise than the fallback, and the current code has no notion of disabling either.

The error path changes visibly. When both lists are empty, the exception text names the type property and the general one. For a type called T, it reads "No recipients of notifications in mercury.notyfication.to.T or mercury.notyfication.to". The exception class stays `InternalErrorException`, and the check still runs before any subject lookup or mail creation. Anyone matching on the old message text would see the difference, which is why the task states it. Pointing at both settings is what an operator needs in order to fix the configuration.

Two examples show the behaviour. Suppose mercury.notyfication.to is "one, two" and there is no per-type setting. Then both the present and the new code send to 'one' and 'two'. Now suppose mercury.notyfication.to.T is also set to " ops ". The present code still sends a notification of type T to 'one' and 'two', because it never looks at the type setting. The new code sends it to 'ops' alone, trimmed. Notifications of any other type still go to 'one' and 'two'.

The documentation has to follow. The file header says the recipients come "from a comma-separated setting" and that "Both settings are read on every call". After the change there is a per-type setting, a general setting and the CSS setting, and whichever of them a call uses is still read during that call. So I rewrite that paragraph to describe the lookup order and to say all settings are read on every call. Of the settings, the class Javadoc currently links only `PROP_NOTYFICATION_TO`. It will now describe the prefix plus type name, with the general setting as the fallback. The new constant gets its own short Javadoc saying that the `NotyficationType` name follows it.

Nothing else in the method moves. The null check on `notyficationType` still comes first, which matters because the per-type key now dereferences the type before the recipients are read; with the guard in front, a null type still gives the same "Notification type is required" exception. The language, subject, user paragraph, escaping and the `createMessage` call with the CSS setting and `DEFAULT_ENCODING` are untouched. The list passed as `to` is still a fresh `ArrayList` per call.

A test should fix the cases that matter. With only the general setting, the recipients equal today's result. A per-type value overrides the general one for that type and leaves other types on the general list. A per-type value of only blanks and commas falls back. With neither setting, an `InternalErrorException` is thrown whose message contains both property names. It is also worth checking that trimming and blank-skipping apply to the per-type value exactly as to the general one.

@@ -1,10 +1,12 @@
 /*
- * Turns a notification type and an optional text into a mail. It reads the recipients from a
- * comma-separated setting and builds the subject from the localized message NT_<type name> in the
- * caller's language. It then assembles a small HTML document with the escaped subject as heading,
- * the escaped user name and, when given, the escaped message. The document goes to the injected
- * mail file logic with the CSS from a second setting and the default encoding. Both settings are
- * read on every call, so a changed value applies to the next notification.
+ * Turns a notification type and an optional text into a mail. It reads the recipients from the
+ * comma-separated setting of the type (the general setting name, a dot and the type name) and,
+ * when that gives no address, from the general comma-separated setting. It builds the subject from
+ * the localized message NT_<type name> in the caller's language. It then assembles a small HTML
+ * document with the escaped subject as heading, the escaped user name and, when given, the escaped
+ * message. The document goes to the injected mail file logic with the CSS from another setting and
+ * the default encoding. All settings are read on every call, so a changed value applies to the
+ * next notification.
  */
 package pro.zentarel.mercury.logic;
 
@@ -26,14 +28,17 @@
 import pro.zentarel.mercury.logic.api.data.IMailFileLogic;
 
 /**
- * Notifications as mails to the recipients from the settings
- * ({@link #PROP_NOTYFICATION_TO}), saved by {@link IMailFileLogic}.
+ * Notifications as mails to the recipients from the settings, saved by {@link IMailFileLogic}.
+ * The recipients of a type come from {@link #PROP_NOTYFICATION_TO_TYPE_PREFIX} followed by the
+ * type name; when that setting gives no address, {@link #PROP_NOTYFICATION_TO} is used.
  * The subject is the message {@code NT_<type>} in the user's language.
  */
 @Service
 public class NotyficationLogic implements INotyficationLogic {
 
     public static final String PROP_NOTYFICATION_TO = "mercury.notyfication.to";
+    /** Prefix of the per-type recipients setting; the {@link NotyficationType} name follows it. */
+    public static final String PROP_NOTYFICATION_TO_TYPE_PREFIX = PROP_NOTYFICATION_TO + ".";
     public static final String PROP_NOTYFICATION_CSS = "mercury.notyfication.css";
     public static final String SUBJECT_PREFIX = "NT_";
 
@@ -54,18 +59,18 @@
         if (notyficationType == null) {
             throw new InternalErrorException("Notification type is required");
         }
-        List<String> to = new ArrayList<>();
-        // An unset setting becomes an empty string, which yields no recipients. A value such as
-        // 'one, ,two' gives the two trimmed entries 'one' and 'two'.
-        for (String address : StringUtils.split(StringUtils.defaultString(MercuryConfig.getInstance().get(PROP_NOTYFICATION_TO)), ',')) {
-            if (StringUtils.isNotBlank(address)) {
-                to.add(address.trim());
-            }
+        // The recipients of the type win; a type setting that is unset or holds only blanks falls
+        // back to the general list, so existing configurations keep working unchanged.
+        String typeProperty = PROP_NOTYFICATION_TO_TYPE_PREFIX + notyficationType.name();
+        List<String> to = readRecipients(typeProperty);
+        if (to.isEmpty()) {
+            to = readRecipients(PROP_NOTYFICATION_TO);
         }
         // No mail is created without recipients; the caller gets an InternalErrorException
-        // instead.
+        // naming both settings instead.
         if (to.isEmpty()) {
-            throw new InternalErrorException("No recipients of notifications in " + PROP_NOTYFICATION_TO);
+            throw new InternalErrorException("No recipients of notifications in " + typeProperty + " or "
+                    + PROP_NOTYFICATION_TO);
         }
         // The language comes from the context locale when one is set, otherwise from the system
         // language.
@@ -85,4 +90,19 @@
         mailFileLogic.createMessage(subject, document.toString(),
                 MercuryConfig.getInstance().get(PROP_NOTYFICATION_CSS), MercuryConfigConst.DEFAULT_ENCODING, to, null);
     }
+
+    /**
+     * Reads the comma-separated addresses of the given setting. An unset setting becomes an empty
+     * string, which yields no recipients. A value such as 'one, ,two' gives the two trimmed entries
+     * 'one' and 'two'.
+     */
+    private static List<String> readRecipients(String property) {
+        List<String> to = new ArrayList<>();
+        for (String address : StringUtils.split(StringUtils.defaultString(MercuryConfig.getInstance().get(property)), ',')) {
+            if (StringUtils.isNotBlank(address)) {
+                to.add(address.trim());
+            }
+        }
+        return to;
+    }
 }
